Search results arrive page by page, and nothing here helps to put the pages together. If a drug or condition turns up on two pages, plain appending lists it twice. Equality does not catch the repeat either, because it compares every field and the second copy may have a different text or no description. We want a supported way to join an already loaded list with the next page so that each item appears once, in its first position, with the newest text and without losing a description we already had. Equality and the JSON form must stay as they are.

The need starts with how the search is consumed. The search call returns a PaginatedCollectionJson of SearchResultJson, and a mapper loops over the decoded results one after another. Anyone who shows more than one page therefore has to combine lists of this class, and the class offers nothing for that. Its static surface is serializer(), and its only way to compare two results is equals.

Paged search has a well-known weak point: if the ranking moves between two requests, an item from the end of one page can come back at the start of the next. I don't know how steady this backend's order is, so I treat repeats as probable rather than certain. A joined list should be right in either case, and when there are no repeats it should simply be the two pages one after the other.

The obvious tool for dropping repeats is equals, for instance through a LinkedHashSet. That fails here for a reason the code states itself: equals compares all four fields, so results with the same id but different text are not equal. Description makes this worse, because it may be null. The same drug with a description on one page and without it on the next counts as two different values.

Take a concrete case. The loaded list holds id "17", type "drug", name "Ibuprofen", description "Pain reliever". The next page holds id "17", type "drug", name "Ibuprofen" with a null description, and then id "42", type "drug", name "Naproxen". Today a caller who appends gets three entries. A caller who goes through a set gets three as well, since "Pain reliever" and null differ in the last comparison.

I don't want to loosen equals to solve this. Value equality is a sensible contract for a data holder, and a list screen probably relies on it to notice that a row's text has changed. If equals looked only at identity, a refreshed name would look like no change at all. So identity becomes a separate question with its own method, isSameItemAs, and equals keeps its behaviour. Only its comment grows, to point readers to the other method.

The next decision is what identity means. Using id alone is tempting, but the class describes results of two kinds, drugs and health conditions, told apart by type. Nothing here promises that a drug and a condition can never share an id. Comparing type and id together is the safe reading: if ids are globally unique, including type changes nothing, and if they are not, it keeps two unrelated items from swallowing each other. With drug "17" loaded and condition "17" on the next page, both stay.

Then there is the question of which copy wins. Keeping the first one is simplest, but it freezes older text on the screen when the server has just sent something newer. Taking the later one outright loses a description whenever the later copy has none. I settle on the newer result as the base, with the older description filled in only where the newer one is null. That rule lives in refreshedBy, so it can be used and tested on its own.

I treat only null as a missing description. The file already says that a null description and an absent one are the same thing, so null is the established mark for "no text". An empty string is something the server sent on purpose, as far as this class can tell, and I let it replace the older text. Guessing that blank means missing would be a new rule, and one that the serializer does not share.

Position matters as much as content. A repeated item stays where it first appeared, because moving it to the later spot would make rows jump under the user's finger while they scroll. For that the join remembers the index of each item in the output list and overwrites that slot when the item comes back. In the example above the result is two entries: "17" first, still with "Pain reliever", and "42" second.

For the lookup I use a HashMap from a two-element list of type and id to that index. Gluing the two strings together would need a separator that can never occur in either, and I can't vouch for one. A list compares element by element and hashes accordingly, so it needs no such assumption. One pass over each page is enough, so the work grows with the number of results and not with its square, as a nested search would.

Both inputs run through the same step, first the loaded list and then the next page. That has a useful side effect: repeats inside a single page are folded too, and joining an empty list with the first page is a valid way to start. The output is always a new list, and neither argument is modified, so a caller may pass an unmodifiable list or one that a screen is still displaying. The results themselves are never changed; a filled-in description produces a new SearchResultJson.

refreshedBy needs a guard, because calling it with a result for some other item would silently mix one item's description into another. I make that an IllegalArgumentException that shows the type and id of both sides. The join never triggers it, since it only pairs results with equal keys. Null arguments go through Intrinsics.checkNotNullParameter, like the rest of the class, so the failure names the parameter.

As for where the join lives, serializer() already sets the pattern: the work sits in Companion and a static method forwards to it, which reads well from both Kotlin and Java. I follow that for joinPages. I considered leaving it to the callers, but then the identity rule and the description rule would be written again in each place that pages through results. Both rules rest on what these fields mean, so they belong beside them. Existing callers are unaffected, since the search call and the mapper use the type just as before; a screen gains the new behaviour only once it calls the join.

A test should pin down the example with "17" and "42", checking size, order and the kept description. It should also cover a newer name replacing the older one, a newer non-null description winning, the same id under two types staying separate, a repeat inside one page, and empty lists on either side. Further checks are that the input lists are unchanged afterwards, that refreshedBy rejects a different item, and that two results differing only in description are still unequal under equals while isSameItemAs says true.

@@ -5,9 +5,18 @@
  * which requires the same three keys but lets description be absent. serialize writes the three
  * required strings and writes description only when it is non-null or the encoder asks for
  * defaults, so a null description and a missing one round-trip the same way.
+ *
+ * Search results come in pages, and an item can turn up on more than one of them. joinPages puts
+ * pages together so that each item is listed once. It goes by type and id, not by equals, because
+ * two copies of one item may differ in name or description.
  */
 package com.zaldatix.mobile.perks.model.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +34,7 @@
 
 /**
  * A result of the search API: a drug or a health condition (its type), with its ID, name and description.
+ * Type and ID together say which item a result stands for; name and description are only its text.
  */
 public final class SearchResultJson {
     public static final Companion Companion = new Companion();
@@ -67,9 +77,45 @@
         return Companion.serializer();
     }
 
+    /** A static shortcut to the companion's joinPages. */
+    public static final List<SearchResultJson> joinPages(List<SearchResultJson> loaded, List<SearchResultJson> nextPage) {
+        return Companion.joinPages(loaded, nextPage);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the results of loaded followed by those of nextPage, each item
+         * once. A repeated item keeps its first position and takes the text of its last copy, as
+         * described at refreshedBy. Neither argument is modified.
+         */
+        public final List<SearchResultJson> joinPages(List<SearchResultJson> loaded, List<SearchResultJson> nextPage) {
+            Intrinsics.checkNotNullParameter(loaded, "loaded");
+            Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+            List<SearchResultJson> joined = new ArrayList<>(loaded.size() + nextPage.size());
+            Map<List<String>, Integer> positions = new HashMap<>();
+            // loaded takes the same path as nextPage, so repeats within one page are folded too.
+            addPage(joined, positions, loaded);
+            addPage(joined, positions, nextPage);
+            return joined;
+        }
+
+        /** positions maps the key of every item in joined to its index there. */
+        private void addPage(List<SearchResultJson> joined, Map<List<String>, Integer> positions, List<SearchResultJson> page) {
+            for (SearchResultJson result : page) {
+                List<String> key = result.itemKey();
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, joined.size());
+                    joined.add(result);
+                } else {
+                    // Overwrite in place, so that an item already listed does not move.
+                    joined.set(position, joined.get(position).refreshedBy(result));
+                }
+            }
         }
     }
 
@@ -164,6 +210,22 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+    /**
+     * Whether both results stand for the same drug or condition, whatever their name and
+     * description say. The type counts as well as the id, so a drug and a condition that happen
+     * to share an id are different items.
+     */
+    public final boolean isSameItemAs(SearchResultJson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.type, other.type)
+            && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /** The fields that isSameItemAs compares, in a form that can serve as a map key. */
+    private List<String> itemKey() {
+        return Arrays.asList(this.type, this.id);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -173,6 +235,7 @@
         }
         SearchResultJson other = (SearchResultJson) obj;
         // Compares all four fields, so results with the same id but different text are not equal.
+        // isSameItemAs is the check that ignores the text.
         return Intrinsics.areEqual(this.id, other.id)
             && Intrinsics.areEqual(this.type, other.type)
             && Intrinsics.areEqual(this.name, other.name)
@@ -193,4 +256,21 @@
     public final String toString() {
         return "SearchResultJson(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", description=" + this.description + ")";
     }
+
+    /**
+     * Returns this item with the text of a newer result for it. The newer name always wins. The
+     * newer description wins too unless it is null, in which case this result's description is
+     * kept. Fails if newer stands for a different item.
+     */
+    public final SearchResultJson refreshedBy(SearchResultJson newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameItemAs(newer)) {
+            throw new IllegalArgumentException("Cannot refresh item " + itemKey() + " with item " + newer.itemKey());
+        }
+        if (newer.description != null || this.description == null) {
+            // Nothing to carry over, so the newer result can be used as it is.
+            return newer;
+        }
+        return new SearchResultJson(newer.id, newer.type, newer.name, this.description);
+    }
 }
